The shop review list trusts the count it is given instead of the reviews it holds. If a shop has fewer reviews than the requested count, for example two reviews with a preview of three, binding the last row throws and the screen crashes. The count and the reviews are also fixed once the list is built, so showing more reviews or refreshing them means building a whole new list. The list should never show more rows than it has reviews. It should also be possible to raise the cap, show everything, or swap in new reviews on the spot.

Today the adapter keeps two unrelated things: `mDataset`, the list of reviews, and `size`, the total passed to the constructor. `getItemCount` returns `size` as is. `onBindViewHolder` calls `mDataset.get(position)` for every position below that count. The header comment even warns that the list must hold at least `size` reviews or binding throws. This is a trap rather than a contract. The shop details screen builds the adapter with a fixed 3, and nothing guarantees that a shop has three reviews.

For example, take a list of 2 reviews and a total of 3. `getItemCount` reports 3. The RecyclerView binds position 2, and `mDataset.get(2)` throws IndexOutOfBoundsException. With the change, the count becomes the smaller of the cap and the list size, so the same input yields 2 rows and nothing throws. A list of 5 with a cap of 3 still shows the first 3, exactly as now. The call that passes `myShopReviews.size()` gets the full list, and the call with 0 gets no rows, both as before. I also clamp the result at 0 so a negative total can never reach the RecyclerView as a negative count.

The second gap is that both values are frozen after construction. The details screen builds the adapter once with 0, again with 3 and again with the list size, so it probably rebuilds the adapter whenever the reviews arrive or the user wants more. Rebuilding throws away the existing view holders and scroll state, and it forces every caller to repeat the cap logic. I want the adapter to own that logic. It should offer a way to change the cap, a way to expand to every review, and a way to replace the list while keeping the cap.

I considered simply calling `notifyDataSetChanged` after each change. It is the easiest path, but it rebinds every row, drops item animations, and hides what actually changed. The adapter can work out the exact difference itself. It takes the visible count before and after the change and reports either the inserted tail or the removed tail. For a list replacement, it also reports the rows both lists share as changed, because their content may differ. A small private helper does the insert-or-remove step so the two public methods cannot drift apart.

Here is an expansion case: a list of 5 and a cap of 3, then the cap is raised to 5. The old count is 3 and the new count is 5, so the RecyclerView gets an insertion of 2 rows starting at position 3, and the first three rows stay bound. Now a replacement case: the cap is 3, the old list has 5 reviews, and the new list has 1. The old count is 3 and the new count is 1, so position 0 is marked changed and 2 rows are removed starting at position 1. If the counts match, only the changed range is sent.

Showing everything is just the cap set to the current list size. If the list is later replaced by a longer one, the cap stays where it was. That is intentional, because replacing data should not silently undo a preview limit. A caller who wants everything again calls the expand method once more. The raw cap can be read back so a screen can decide whether a "show more" control still has anything to reveal. It should compare that cap to the list size, not to the visible count.

The debug log in `getItemCount` currently prints `size`. Once the count is clamped, printing the raw cap would lie about what the RecyclerView receives, so the log prints the value actually returned. The header comment and the javadoc on `size` both describe the old must-be-large-enough rule. I rewrite them to say the total is a cap and that a shorter list shows fewer rows. The javadoc example of 3 over 5 still holds, and I add the 3 over 2 case next to it.

One edge case concerns the list reference. `setReviews` stores the caller's list as the constructor does, without copying, so the caller still shares it. If a caller later mutates that list without telling the adapter, the adapter's view of it goes stale, just as it does today. The notify methods measure counts through `getItemCount`, so they also log, which is harmless at debug level. The existing call sites keep compiling because the constructor, `getItem` and the holder class are unchanged.

A test should pin down several behaviours. The item count should equal the smaller of the cap and the list size for the pairs 3 and 2, 3 and 5, and 0 and 4, and a negative total should give 0. Raising the cap from 3 to 5 over 5 reviews should report an insertion at 3 of length 2. Lowering it to 1 should report a removal at 1 of length 4. Replacing 5 reviews with 1 under a cap of 3 should report a change at 0 of length 1 and a removal at 1 of length 2. Binding every reported position should never throw.

@@ -1,8 +1,10 @@
 /*
  * Shows shop reviews in a RecyclerView, with each row showing a star rating, the reviewer's user
- * id and the comment text. The row count is the total passed to the constructor, not the list
- * size. The list must therefore hold at least that many reviews, or binding a row past its end
- * throws.
+ * id and the comment text. The total passed to the constructor is a cap on the number of rows:
+ * the adapter shows the first reviews of the list up to that cap, or fewer when the list is
+ * shorter, so no row is ever bound past the end of the list. The cap and the list can both be
+ * changed later, and the RecyclerView is told which rows appeared, went away or changed, so a
+ * short preview can be expanded or refreshed in place.
  */
 package com.quanomex.dashboarda.adapter;
 
@@ -23,8 +25,8 @@
     private static String LOG_TAG = "MyShopCommentRVAdapter";
     private ArrayList<Review> mDataset;
     /**
-     * The number of rows reported to the RecyclerView. A total of 3 with a list of 5 reviews shows
-     * only the first 3.
+     * The most rows reported to the RecyclerView. A total of 3 with a list of 5 reviews shows
+     * only the first 3; a total of 3 with a list of 2 reviews shows 2.
      */
     private int size = 0;
 
@@ -51,6 +53,35 @@
         size = total;
     }
 
+    /**
+     * Changes how many reviews may be shown and tells the RecyclerView about the rows that
+     * appear or go away. The reviews already shown stay bound.
+     */
+    public void setMaxCount(int total) {
+        int oldCount = getItemCount();
+        size = total;
+        notifyCountChanged(oldCount, getItemCount());
+    }
+
+    /**
+     * Raises the cap to the current number of reviews so that every review is shown.
+     */
+    public void showAll() {
+        setMaxCount(mDataset.size());
+    }
+
+    public int getMaxCount() {
+        return size;
+    }
+
+    private void notifyCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,11 +104,27 @@
         return mDataset.get(position);
     }
 
+    /**
+     * Replaces the reviews shown while keeping the current cap. Rows present before and after
+     * are rebound from the new list; extra rows are inserted or removed at the end.
+     */
+    public void setReviews(ArrayList<Review> reviews) {
+        int oldCount = getItemCount();
+        mDataset = reviews;
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        notifyCountChanged(oldCount, newCount);
+    }
+
     @Override
     public int getItemCount() {
+        int count = Math.max(0, Math.min(size, mDataset.size()));
         // Logs at debug level every time the RecyclerView asks for the count.
-        Log.d(LOG_TAG, "getItemCount(): " + size);
-        return size;
+        Log.d(LOG_TAG, "getItemCount(): " + count);
+        return count;
     }
 
 }
